The component hands out separate objects where its consumers should share one. The application scope, the account storage and the device info are each built anew for every consumer that asks. So "the application scope" is really several unrelated scopes, the token validator and the account service work on different storage objects, and the session and device registration each have their own device info.

Within one component, each of these three should be a single instance that all its consumers receive. It should still be created only when first needed, and the existing property names should keep working.

The three properties deviceInfo, applicationScope and accountStorage each hold a bare factory, whereas neighbours such as keyValueStore, networkMonitor and tokenStore are wrapped in DoubleCheck. A bare Dagger factory normally constructs a new object on every get(), so each consumer that resolves one of these providers probably ends up with its own copy. The comments on deviceInfo and applicationScope even say that they are not memoized, and then go on to list more than one consumer.

The scope is the clearest case. Its comment names eight recipients: the session, device-id, account, sync, profile, crash, message-center and message-queue factories. If each of them resolves applicationScope once, get() runs eight times on ApplicationScopeFactory, and that gives eight scopes over the same default dispatcher. Sharing the dispatcher does not join the scopes, because each one probably carries its own Job. Nothing can then cancel or wait for application-wide work as a whole, although the name promises exactly that.

Account storage matters for correctness of state. TokenValidatorFactory takes accountStorage, and AccountServiceFactory takes the same provider as well as the validator. Resolving the account service therefore calls accountStorage.get() twice. Today the first call returns storage A and the second returns storage B, so anything A holds in memory is unknown to B. With a memoized provider the first call creates A, the second returns A again, and the service and its validator agree. Whether the storage class really keeps fields in memory still has to be checked, but the graph should not depend on it being stateless.

Device info follows the same pattern with two consumers, the session data source and deviceRegistration. It is built from the context, the key-value store and two dispatchers, which suggests that it may load or derive values asynchronously. Two copies could then be at different stages when a session and a registration read them. One instance removes that possibility and avoids doing the same work twice.

I wrap each factory in DoubleCheck.provider at its declaration. Wrapping at the points of use would not help, because every wrapper would memoize separately and the consumers would still receive different objects. Memoizing the consumers instead would limit how often each one asks, but two different consumers would still get two copies. Calling get() in the initializer would share the object, but it would also create it while the component is being constructed, and this class only links providers at that stage. DoubleCheck keeps creation lazy and also makes the first get() safe when two threads race for it.

None of the three introduces a new cycle. deviceInfo depends on hostContext, keyValueStore and dispatchers, applicationScope depends only on defaultDispatcher, and accountStorage takes hostContext and appState. They do not go through the DelegateFactory placeholders, so their declaration order can stay as it is. The property names stay too, but their static type becomes Provider instead of the concrete factory class. Code that calls get() or passes them on as providers keeps working; I still have to check that nothing outside names the factory types for these properties.

Sharing the scope has a consequence that needs care. If one consumer cancels the scope it received, it now cancels the work of all the others, where before it stopped only its own. The same applies to an uncaught failure in a child if the scope is built on a plain Job and not a SupervisorJob. I therefore have to check what ApplicationScopeFactory builds and that no recipient cancels the scope, and I state the rule in the comment on the property. The two comments that say "not memoized" become false, so they are rewritten, and tokenValidator gets a short note on why the shared storage matters.

A test should build one component and assert that two get() calls on each of applicationScope, accountStorage and deviceInfo return the same reference. It should also build a second component and assert that its instances differ from the first one's, because the sharing belongs to a component and not to the process. A further useful case launches a coroutine in the scope from one get(), cancels the scope from another get(), and expects the coroutine to be cancelled.

@@ -170,9 +170,12 @@
     val keyValueStore = DoubleCheck.provider(KeyValueStoreFactory(hostContext))
 
     /**
-     * This provider is not memoized here. It feeds the session data source and deviceRegistration.
-     */
-    val deviceInfo = DeviceInfoFactory(hostContext, keyValueStore, defaultDispatcher, ioDispatcher)
+     * One memoized device-info object feeds both the session data source and deviceRegistration, so
+     * a session and a registration describe the device from the same instance.
+     */
+    val deviceInfo = DoubleCheck.provider(
+        DeviceInfoFactory(hostContext, keyValueStore, defaultDispatcher, ioDispatcher)
+    )
 
     val networkMonitor = DoubleCheck.provider(NetworkMonitorFactory.INSTANCE)
 
@@ -187,11 +190,14 @@
     val apiClient = DelegateFactory<ApiClient>()
 
     /**
-     * Built from the default dispatcher's provider and not memoized here. It is passed to the
-     * session, device-id, account, sync, profile, crash, message-center and message-queue
-     * factories.
-     */
-    val applicationScope = ApplicationScopeFactory(defaultDispatcher)
+     * The one application scope of this component, memoized over the default dispatcher's provider.
+     * It is passed to the session, device-id, account, sync, profile, crash, message-center and
+     * message-queue factories, so the work they launch in it all belongs to the same scope.
+     *
+     * Cancelling this scope stops the work of every one of those consumers. A consumer that needs
+     * to stop only its own work must cancel its own jobs and leave the scope alone.
+     */
+    val applicationScope = DoubleCheck.provider(ApplicationScopeFactory(defaultDispatcher))
 
     /**
      * This shows why the delegates are needed. analytics leads to analyticsRepository, then
@@ -390,7 +396,12 @@
         backgroundDispatcher
     )
 
-    val accountStorage = AccountStorageFactory(hostContext, appState)
+    /**
+     * The account storage is memoized because it has two consumers, tokenValidator and
+     * accountServiceFactory. Separate instances could disagree about the account if either of them
+     * held state in memory.
+     */
+    val accountStorage = DoubleCheck.provider(AccountStorageFactory(hostContext, appState))
 
     val tokenStore = DoubleCheck.provider(TokenStoreFactory(environmentInfo))
 
@@ -404,11 +415,16 @@
      */
     val authenticator = DoubleCheck.provider(AuthenticatorFactory(tokenStore, tokenRefresher, refreshInterval))
 
+    /**
+     * This factory is not memoized, but accountStorage is, so the validator works on the same
+     * storage instance that the account service receives.
+     */
     val tokenValidator = TokenValidatorFactory(authenticator, accountStorage, environmentInfo, remoteConfigApi)
 
     /**
      * This is the centre of the account cycle. The memoized accountService built from it is what
-     * accountManagerFactory wraps.
+     * accountManagerFactory wraps. It takes accountStorage both directly and through
+     * tokenValidator, and both paths lead to the one memoized storage.
      */
     val accountServiceFactory = AccountServiceFactory(
         applicationInfo,
